Whenever a child screen closes (adding a gateway, adding more equipment, or an equipment's detail page), the equipment management screen reruns its query behind the full blocking prompt. The list the user was just looking at is covered. Cancelling that prompt also stops the web-service threads and leaves the screen entirely.

Refreshing after a return should happen quietly instead: the current list stays visible and usable, and the reply replaces it when it arrives. Errors should still be reported. The first load, and refreshes requested from elsewhere, should keep the prompt they show today.

Today `initData` always does three things. It opens the prompt through `mMain.showPrompt`, with a cancel listener that calls `WSHelper.stopAllThread` and then `mMain.back()`. It sends the `SearchEquipment` query. When the reply comes, it calls `mMain.hidePrompt()`, and `MyHandler.handleMessage` calls `hidePrompt` a second time before refilling `list_equipment`.

`initData` has three callers. The first is `sbgl_view`, on first build. The second is `_initData`, which the equipment adapter calls. The third is `callBack`, which runs every time a child screen returns because `hasCallback` answers true. That third path is the awkward one.

The screen already shows a perfectly good list when the user comes back. Covering it with a modal prompt adds nothing. Worse, the prompt's cancel action means a user who dismisses it is sent back a screen, away from equipment management, just for coming back to it.

The fix is to let `initData` take a flag saying whether this query owns the prompt. Only `callBack` passes false. `sbgl_view` and `_initData` pass true, so the first load and the adapter-requested refresh behave exactly as now.

I considered making the quiet behaviour a field toggled before the call, but that is a little worse. The web-service reply arrives later, on its own thread, and a second query could change a shared field in between. A `final` parameter is captured by the anonymous `WSCallBack`, and each reply knows which mode it was started in.

The handler needs the same information, so the message carries it. `obtainMessage(MSG_EQUIPMENT, showPrompt ? 1 : 0, 0, found)` is a standard `Handler` overload. It puts the mode in `arg1` and keeps the parsed list in `obj` as before. `handleMessage` then hides the prompt only when `arg1` is 1. For any other message type it still hides the prompt unconditionally, so nothing else shifts.

Hiding must be skipped in quiet mode rather than left as a harmless call. While a quiet query is in flight, the user may already have opened another child screen. That screen may be showing its own prompt, and a late reply here must not close it. For the same reason, the trailing `hidePrompt` at the end of the web-service callback is guarded by the flag.

Everything else in the reply path stays as it is in both modes. On success, `Configs.list_equipment` and `Configs.webGatewayInfos` are rebuilt, `saveGatewayListSP` runs, and the handler clears and refills the adapter's list in place. On failure, `sendHandlerPrompt(msg)` shows the server message. On a null reply, `sendHandlerPrompt(R.string.cao_zuo_shi_bai)` shows the generic failure. Only the success branch touches `list_equipment`, so after a quiet failure the old list simply stays on screen, which is what a background refresh should do.

A first example is returning from the detail screen (108) while three items are listed. Today the prompt covers the list until the reply arrives. If the user cancels meanwhile, the threads stop and `mMain.back()` leaves the equipment screen. With the change, no prompt appears, the three rows stay tappable, and a successful reply with, say, four children replaces them with four rows. `hidePrompt` is never called for that query.

A second example is the first build through `sbgl_view`. It still shows the prompt, cancel still stops the threads and goes back, and both the callback and the handler still hide the prompt, because `arg1` is 1.

A quiet query that overlaps a prompted one is the main edge case. Each hides only the prompt it showed, and both refill the same list object, so the later reply wins. That is the same race the two full refreshes already have today.

A test should check three things. A `callBack` triggers a query without `showPrompt` and without any `hidePrompt`. The list is still replaced on success. A failed quiet query leaves `list_equipment` unchanged but still reports the message.

@@ -73,7 +73,8 @@
 
 	public static void _initData() {
 		if (mInstance != null) {
-			mInstance.initData();
+			// Refreshes requested from elsewhere keep the full query, prompt included.
+			mInstance.initData(true);
 		}
 	}
 
@@ -104,9 +105,10 @@
 
 	@Override
 	public void callBack(Bundle data) {
-		// Runs the full query again, prompt included, whenever a child screen returns, because
-		// hasCallback answers true.
-		initData();
+		// Runs the query again whenever a child screen returns, because hasCallback answers true,
+		// but without the blocking prompt: the current list stays in view and usable until the
+		// reply replaces it, and there is no cancel that would leave this screen.
+		initData(false);
 	}
 
 	@Override
@@ -129,7 +131,7 @@
 		equipmentAdapter = new EquipmentAdapter(mMain,
 				list_equipment);
 		lv_equipment.setAdapter(equipmentAdapter);
-		initData();
+		initData(true);
 		initSource();
 	}
 
@@ -164,17 +166,21 @@
 	}
 
 	// 查询设备列表
-	private void initData() {
-		// The prompt is shown before the call; cancelling it calls WSHelper.stopAllThread and goes
-		// back a screen.
-		mMain.showPrompt(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				WSHelper.stopAllThread();
-				mMain.back();
-			}
-		});
+	// showPrompt decides whether this query shows the blocking prompt; a quiet query never shows
+	// or hides one, so a prompt belonging to another screen is left alone.
+	private void initData(final boolean showPrompt) {
+		// When asked for, the prompt is shown before the call; cancelling it calls
+		// WSHelper.stopAllThread and goes back a screen.
+		if (showPrompt) {
+			mMain.showPrompt(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					WSHelper.stopAllThread();
+					mMain.back();
+				}
+			});
+		}
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
@@ -226,7 +232,10 @@
 						saveGatewayListSP();
 						// The list is filled and the adapter refreshed through mHandler, which runs
 						// on the looper of the thread that built this screen.
-						mHandler.obtainMessage(MSG_EQUIPMENT, found).sendToTarget();
+						// arg1 carries whether this query showed the prompt, so the handler only
+						// hides a prompt it owns.
+						mHandler.obtainMessage(MSG_EQUIPMENT, showPrompt ? 1 : 0, 0, found)
+								.sendToTarget();
 					} else {
 						saveGatewayListSP();
 						mMain.sendHandlerPrompt(msg);
@@ -236,7 +245,9 @@
 					
 					mMain.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
 				}
-				mMain.hidePrompt();
+				if (showPrompt) {
+					mMain.hidePrompt();
+				}
 			}
 		});
 	}
@@ -306,7 +317,9 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			mMain.hidePrompt();
+			if (msg.what != MSG_EQUIPMENT || msg.arg1 == 1) {
+				mMain.hidePrompt();
+			}
 			switch (msg.what) {
 			case MSG_EQUIPMENT:
 				list_equipment.clear();
